With a VPN switched on, the device's active connection is the VPN itself, so every query here reports OTHER. A phone on mobile data behind a VPN is then not treated as mobile, so prompts that warn before using mobile data stay silent. Wi-Fi behind a VPN is not treated as Wi-Fi either, and the network name sent in request parameters becomes "OTHER" instead of "WIFI" or "4G". A VPN should be classified by the real network it runs over whenever the system can tell which one that is. It should stay OTHER only when the system cannot tell.

Today getNetworkStatus takes the NetworkInfo from getActiveNetworkInfo, returns OFF when it is missing or not connected, and then classifies it by getType. Wi-Fi and ethernet give WIFI. Mobile goes on to the subtype switch. Every other connected type falls through to OTHER. When a VPN is up, the system reports the VPN as the active network and its type is ConnectivityManager.TYPE_VPN. That lands in the OTHER branch whatever carries the traffic underneath.

Every helper builds on that one status, so the effect spreads. isWifiConnected only accepts WIFI, isMobileNetwork only accepts the four MOBILE_ values, and getNetworkType returns the enum name for OTHER. Take a phone on LTE with a VPN running. Today it gives OTHER from getNetworkStatus, false from isMobileNetwork and "OTHER" from getNetworkType. The program uses isMobileNetwork to decide whether to warn before a download or before web content on mobile data, and it sends getNetworkType as a request parameter in several places. All of these get the wrong answer for a common setup.

The fix keeps the classification itself untouched and changes only which NetworkInfo is classified. I split the type-and-subtype mapping into a private statusOf(NetworkInfo). getNetworkStatus keeps the OFF check on the active network. When the active type is TYPE_VPN, it looks for the network the VPN runs over. If it finds one, it classifies that network instead. If it finds none, it classifies the VPN as before, which still yields OTHER. Non-VPN connections go through the same lines as today, so WIFI, OTHER and the 2G to 5G mapping are unchanged for them.

Finding the underlying network requires talking to ConnectivityManager directly, not just to the active NetworkInfo. So I add a small connectivity(Context) helper that returns the manager or null. activeNetwork now goes through it, and getNetworkStatus uses it to keep hold of the manager. The null-context and missing-service paths behave exactly as before: both end at a null NetworkInfo and therefore OFF.

The search itself lives in underlyingNetwork(ConnectivityManager). It needs getActiveNetwork, which exists from API 23, so below Build.VERSION_CODES.M it returns null and those devices keep today's OTHER. On newer devices it reads the capabilities of the active VPN network. It then walks getAllNetworks and skips any network that has no capabilities, that carries TRANSPORT_VPN itself, or that lacks NET_CAPABILITY_INTERNET. That last filter keeps out things like an MMS-only mobile network, which would otherwise count as a candidate. It also skips candidates whose NetworkInfo is missing or not connected.

To pick among the candidates, it prefers one that shares a transport with the VPN. On newer Android versions a VPN's capabilities carry the transports of the networks beneath it, so a VPN over Wi-Fi probably reports TRANSPORT_WIFI as well as TRANSPORT_VPN. sharesTransport checks cellular, Wi-Fi and ethernet on both sides. Those are the three transports statusOf distinguishes, so nothing else matters here.

When no candidate shares a transport, for instance on versions where the VPN reports none, the function falls back to the single candidate if there is exactly one. With two candidates and no way to choose, as during a Wi-Fi to mobile handover, it returns null. Guessing there would risk calling a Wi-Fi session mobile, or the reverse, so OTHER is the honest answer.

I considered other approaches. One is to drop NetworkInfo entirely and classify from NetworkCapabilities alone. But capabilities carry no mobile generation, and the subtype switch is what produces 2G, 3G, 4G and 5G. Reading the generation from TelephonyManager instead needs a phone-state permission on recent versions, which this class cannot assume. Keeping NetworkInfo for the final classification and using capabilities only to choose the network avoids both problems and leaves the subtype table as the single source of truth. A second option is to treat TYPE_VPN as a new enum value. That would change what every caller switching on NetworkStatus sees, and it would still not answer the Wi-Fi or mobile question the callers are asking.

Under the new lines, Wi-Fi with a VPN gives WIFI, true from isWifiConnected and "WIFI" from getNetworkType. LTE with a VPN gives MOBILE_4G, true from isMobileNetwork and "4G" from getNetworkType. The strings stay within the documented set, so anything reading the request parameters gets values it already knows. They are simply more accurate for VPN users. A VPN whose carrier cannot be found, or any device below API 23, still gives OTHER. A disconnected VPN still gives OFF because the connectivity check runs first. isNetworkAvailable is unaffected because none of these cases turns OFF into something else or the reverse.

getActiveNetworkInfo and getAvailableNetwork still return the raw active network, the VPN itself included. Callers use getAvailableNetwork only to test for null, and a connected VPN is a connected network, so that stays right. I note this in their comments so nobody expects them to see through the VPN. The comment on the OTHER branch would now be misleading, because a VPN reaches that branch only when its own network is not found, so I reword it. The header comment gains a sentence saying how a VPN is classified.

A test should stub ConnectivityManager on API 23 or newer with an active TYPE_VPN NetworkInfo and a second connected network. Cover a VPN over Wi-Fi where the VPN capabilities include TRANSPORT_WIFI, and one over LTE where they include TRANSPORT_CELLULAR; these should give WIFI and MOBILE_4G. Cover a VPN with no underlying transports and exactly one internet-capable candidate, which should give that candidate's status. Cover the same with two candidates, which should give OTHER. Cover a candidate without NET_CAPABILITY_INTERNET, which must be ignored. On an API below 23 the result must remain OTHER.

@@ -2,12 +2,16 @@
  * Every query goes through activeNetwork and, where it needs a kind, through getNetworkStatus,
  * which maps the active connection to a NetworkStatus. The string and boolean helpers are all
  * derived from that one status. Each call asks ConnectivityManager afresh, and nothing is cached.
+ * A VPN is classified by the network it runs over whenever that network can be found.
  */
 package com.velreren.baselib.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,23 +23,44 @@
      * A null context or a missing service gives null, which getNetworkStatus reports as OFF.
      */
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * A null context gives null, and so does a missing service.
+     */
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static NetworkStatus getNetworkStatus(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkStatus.OFF;
         }
+        // A VPN says nothing of the link beneath it, so the network it runs over is classified instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = underlyingNetwork(cm);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
+        return statusOf(info);
+    }
+
+    /** Maps a connected network to its status. */
+    private static NetworkStatus statusOf(NetworkInfo info) {
         // Ethernet is reported as WIFI, so isWifiConnected is also true on a wired connection.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkStatus.WIFI;
         }
-        // Any connected type that is neither Wi-Fi, ethernet nor mobile is OTHER.
+        // Any connected type that is neither Wi-Fi, ethernet nor mobile is OTHER, including a VPN
+        // whose underlying network could not be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkStatus.OTHER;
         }
@@ -54,6 +79,49 @@
             default:
                 return NetworkStatus.MOBILE_3G;
         }
+    }
+
+    /**
+     * The connected, internet-capable, non-VPN network that the active VPN runs over. A network that
+     * shares a transport with the VPN wins; otherwise the only candidate is used. Returns null below
+     * API 23 or when the choice is ambiguous.
+     */
+    private static NetworkInfo underlyingNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities vpn = active == null ? null : cm.getNetworkCapabilities(active);
+        NetworkInfo only = null;
+        int count = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (vpn != null && sharesTransport(vpn, caps)) {
+                return info;
+            }
+            only = info;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    private static boolean sharesTransport(NetworkCapabilities vpn, NetworkCapabilities caps) {
+        int[] transports = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET};
+        for (int transport : transports) {
+            if (vpn.hasTransport(transport) && caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The network's name for request parameters: "WIFI", "2G" .. "5G", "OTHER", or "" when off. */
@@ -89,11 +157,12 @@
         return status != NetworkStatus.OFF && status != NetworkStatus.WIFI && status != NetworkStatus.OTHER;
     }
 
+    /** The raw active network; a VPN is returned as itself, not as the network it runs over. */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         return activeNetwork(context);
     }
 
-    /** The active network when it is connected, else null. */
+    /** The active network when it is connected, else null. A VPN is returned as itself. */
     public static NetworkInfo getAvailableNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         // getActiveNetworkInfo, by contrast, may return a network that is not connected.
